The two asynchronous operations in PokemonItemXRefDao, insertAll and getPokemonIdsForItem, are harder to read than the work they do. The database steps sit two levels deep in class boilerplate, the same database is reached under two different names within one transaction, and small leftovers such as a local that is only returned add noise. Please simplify the class so that the transaction and the query read straight through, with one consistent way of reaching its own fields. Behaviour has to stay exactly as it is: same SQL, same transaction handling, same results, same signatures for callers.

The class does two small jobs, and both are buried. insertAll hands CoroutinesRoom.execute an anonymous Callable<Unit> whose only member is call(), and getPokemonIdsForItem does the same with a Callable<List<Integer>>. Everything that matters, meaning the transaction in one and the cursor loop in the other, therefore starts two levels further in than the method that owns it. The wrapper types say nothing that the method signatures do not already say.

The nesting has a second cost. Inside an anonymous class, this means the Callable, so each reach for a field through this has to be spelled PokemonItemXRefDao.this. In insertAll somebody has half worked around that: a local db is taken from the field and used for assertNotSuspendingTransaction and beginTransaction, while setTransactionSuccessful and endTransaction go back to the qualified field. Both names point at the same object because database is final, but a reader has to check that before trusting that begin and end are paired on one database. That is the awkwardness I most want gone.

Lambdas solve both at once. In a lambda, this is still the DAO, so this.database and this.insertionAdapter work directly, the db alias loses its purpose, and all four transaction calls go through the same expression. Callable has a single abstract method, so it is a proper lambda target, and CoroutinesRoom.execute receives the same kind of argument in the same position. The import of Callable then has no remaining use and goes too.

I consider moving the bodies into private methods and keeping the anonymous classes as thin shells. That flattens the bodies, but it leaves the boilerplate in place and adds two names for code that is used once each. Another option is a shared helper that opens and closes the transaction, yet only insertAll has a transaction, so there is nothing to share. Keeping each body beside its execute call is the shorter result and the easier one to follow.

The insertion adapter cannot get the same treatment, since it overrides more than one method and has to stay an anonymous class. What can be simplified there is createQuery, which stores the INSERT OR IGNORE text in a local and returns it on the next line; returning the literal directly is equivalent. The SQL string itself stays character for character, because bind depends on the column order. The explicit super() at the top of the constructor is what Java inserts anyway, so dropping it changes nothing.

Order and cleanup need the most care. In insertAll, the assertion and beginTransaction must stay ahead of the try, so that endTransaction runs only for a transaction that has begun, and setTransactionSuccessful must stay after the insert, so that a failure still rolls back. In the query, DBUtil.query stays outside the try and the finally still closes the cursor before releasing the statement. I also leave the null signal passed to DBUtil.query and the _cancellationSignal passed to execute as they are; altering either could change how cancellation behaves, and that is a separate question.

Take insertAll with a list of two entries. Under the present lines, db begins the transaction, the adapter inserts the list, the field marks success, Unit.INSTANCE is returned and the field ends the transaction. Under the new lines the same five steps happen in the same order, all through this.database and this.insertionAdapter. If the insert throws, setTransactionSuccessful is skipped in both forms and endTransaction still runs, so neither row is kept.

For the query, suppose item 4 is linked to pokemon 25 in versions 1 and 2 and to pokemon 10 in version 1. The SELECT DISTINCT with its ORDER BY yields two rows, and both forms build the list 10, 25 from column 0. For an item with no links the cursor has no rows, the while loop never runs, and both forms return an empty list rather than null. The comments that explain this stay true, so they only move with their code.

On the typing side, the lambdas let the compiler infer the result type from what they return and from $completion: Unit in the first case and List<Integer> in the second, which match the type arguments spelled out today. Both captured variables, items and _statement, are already final, so capture works unchanged. The one outside condition is a source level that accepts lambdas; that is probably already the case in a project on these androidx libraries, but it should be confirmed by a build.

Callers should notice nothing. PokemonDatabase_Impl constructs the DAO with new PokemonItemXRefDao(this), and that constructor keeps its parameter and the assignments it makes. A test worth having runs against an in-memory database: insert overlapping links, check that a clashing row keeps its stored rarity, and check that getPokemonIdsForItem gives distinct ascending ids and an empty list for an unlinked item. Those checks should pass equally before and after, which is the point of this work.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -34,12 +33,10 @@
    public final EntityInsertionAdapter<PokemonEntry> insertionAdapter;
 
    public PokemonItemXRefDao(RoomDatabase database) {
-      super();
       this.database = database;
       this.insertionAdapter = new EntityInsertionAdapter<PokemonEntry>(database) {
          public String createQuery() {
-            String query = "INSERT OR IGNORE INTO `PokemonItemXRef` (`pokemon_id`,`item_id`,`version_id`,`rarity`) VALUES (?,?,?,?)";
-            return query;
+            return "INSERT OR IGNORE INTO `PokemonItemXRef` (`pokemon_id`,`item_id`,`version_id`,`rarity`) VALUES (?,?,?,?)";
          }
 
          public void bind(SupportSQLiteStatement statement, PokemonEntry value) {
@@ -54,21 +51,18 @@
    }
 
    public Object insertAll(final List<PokemonEntry> items, Continuation<? super Unit> $completion) {
-      return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-         public Unit call() {
-            RoomDatabase db = PokemonItemXRefDao.this.database;
-            db.assertNotSuspendingTransaction();
-            db.beginTransaction();
+      return CoroutinesRoom.execute(this.database, true, () -> {
+         this.database.assertNotSuspendingTransaction();
+         this.database.beginTransaction();
 
-            try {
-               // Ignored rows do not fail the call; any other error rolls back every row from this
-               // list.
-               PokemonItemXRefDao.this.insertionAdapter.insert(items);
-               PokemonItemXRefDao.this.database.setTransactionSuccessful();
-               return Unit.INSTANCE;
-            } finally {
-               PokemonItemXRefDao.this.database.endTransaction();
-            }
+         try {
+            // Ignored rows do not fail the call; any other error rolls back every row from this
+            // list.
+            this.insertionAdapter.insert(items);
+            this.database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+         } finally {
+            this.database.endTransaction();
          }
       }, $completion);
    }
@@ -79,22 +73,20 @@
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT DISTINCT pokemon_id FROM PokemonItemXRef WHERE item_id = ? ORDER BY pokemon_id", 1);
       _statement.bindLong(1, itemId);
       final CancellationSignal _cancellationSignal = new CancellationSignal();
-      return CoroutinesRoom.execute(this.database, false, _cancellationSignal, new Callable<List<Integer>>() {
-         public List<Integer> call() {
-            final Cursor _cursor = DBUtil.query(PokemonItemXRefDao.this.database, _statement, false, (CancellationSignal) null);
-            try {
-               final List<Integer> _result = new ArrayList<Integer>(_cursor.getCount());
-               while (_cursor.moveToNext()) {
-                  // The query selects a single column, so it is read at index 0 without a name
-                  // lookup.
-                  _result.add(_cursor.getInt(0));
-               }
-               // When the item has no links, this is an empty list, not null.
-               return _result;
-            } finally {
-               _cursor.close();
-               _statement.release();
+      return CoroutinesRoom.execute(this.database, false, _cancellationSignal, () -> {
+         final Cursor _cursor = DBUtil.query(this.database, _statement, false, (CancellationSignal) null);
+         try {
+            final List<Integer> _result = new ArrayList<Integer>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+               // The query selects a single column, so it is read at index 0 without a name
+               // lookup.
+               _result.add(_cursor.getInt(0));
             }
+            // When the item has no links, this is an empty list, not null.
+            return _result;
+         } finally {
+            _cursor.close();
+            _statement.release();
          }
       }, $completion);
    }
